Rows in the special-topic article list can show the wrong picture. When a holder is reused for an article whose list image style is neither 1 nor 2, or whose featured image or thumbnail list is missing, the picture of the previously bound article stays visible. There is also no way to show the list without pictures, for example a text-only or data-saving mode. The row should hide its picture whenever there is nothing to load. The list's owner should also be able to turn pictures off for a holder, in which case nothing is loaded and the picture is hidden.

Today bindArticle sets the title, nickname, time and count, then runs a switch on getListImageStyle. Style 1 calls Images.loadImage with a sized URL, but only when getFeaturedImage is not null. Style 2 calls Images.loadThumbnailImage with the first thumbnail, but only when the list is non-null and non-empty. Every other style falls into default and breaks. The comment above the switch already says that case "loads nothing and leaves whatever the view already shows". In a RecyclerView that means the picture left over from whichever row the holder displayed last. The two guarded branches have the same gap when their guard fails, so an article that names a picture but lacks it also inherits a stranger's image.

Here is an example. A holder is first bound to a style 2 article with one thumbnail, so ivTitle gets that thumbnail. It is then recycled for a style 0 article. The switch takes default, nothing touches ivTitle, and the text-only article appears with the previous article's thumbnail beside it. The same happens for a style 1 article whose getFeaturedImage returns null.

The remedy and the new option are one concern: whether this row shows a picture at all. So I handle them with one decision at the end of bindArticle. The switch moves into a private method, loadImage, which keeps every existing branch exactly as it is. It adds a return true right after each loader call and a return false after the switch. bindArticle then shows ivTitle only when images are enabled and loadImage reports that a load started. Otherwise it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Because the && short-circuits, a holder with images turned off never calls loadImage. It never computes the screen width or builds the sized URL, and it never starts a network load.

I considered leaving the switch inline and setting visibility inside each branch, plus the default case and the two failed guards. That scatters five setVisibility calls and makes it easy to miss one when a new style is added. I also considered only clearing the drawable and leaving the view visible. That stops the stale picture but keeps an empty box in the row, which suits neither a text-only article nor the off switch. With a boolean result, loadImage states the single fact bindArticle needs, and any future style only has to return true when it loads something.

The option itself is a field, imageEnabled, which defaults to true so existing construction keeps loading pictures. I add setImageEnabled and isImageEnabled so the adapter can flip it on holders it already has. I also add a second constructor taking the flag, which is convenient where the adapter creates holders. The original single-argument constructor stays and still only binds views, so current callers compile and behave as before for articles that have a picture. The setting takes effect on the next bindArticle. The adapter will probably want to call notifyDataSetChanged after changing it, but that belongs to the adapter.

There is one behaviour change existing callers will notice, and the task asks for it. Rows whose style is not 1 or 2, or whose named image is missing, now hide ivTitle instead of keeping whatever it held. With View.GONE the row layout probably lets the title take the freed space. That is the intent, although the row layout for root_ll still has to be checked to see that nothing is anchored to the image view's position in a way that breaks. The click handler is untouched, so tapping still sends the id as a string extra under articleId.

On ordering, I set View.VISIBLE after loadImage returns. The loaders only start an asynchronous request at that point, so the view is visible well before any bitmap arrives. Setting the drawable to null in the hidden case also means that a holder which later switches back to a style 1 article does not briefly flash the old picture while the new request runs, although the loader probably replaces the drawable anyway.

The comments have to follow the code. The class header currently says bindArticle "then loads a picture chosen by the article's list image style". I extend it to say the picture is hidden when images are off or the article has none. The comment above the switch, which describes the leave-as-is behaviour, is replaced by a comment on the visibility decision and a Javadoc on loadImage that restates which style loads what and when it returns false. The width and thumbnail comments inside the branches stay true word for word.

A second example covers the option. With setImageEnabled(false) and a style 1 article on a 1080 px screen with 30 px padding, the present code would load url@200h_1020w. The new code never enters loadImage, so no URL is built, ivTitle is cleared and set to GONE, and the title, name, time and count are filled in as before. Turning the flag back on and rebinding the same article loads that same sized URL and sets ivTitle to VISIBLE.

A test should pin down several cases. A style 0 article leaves ivTitle GONE with no drawable. A style 2 article with an empty thumbnail list and a style 1 article with a null featured image both end up GONE. A style 2 article with one thumbnail ends up VISIBLE and calls loadThumbnailImage with that URL. After setImageEnabled(false), binding a style 1 article leaves the view GONE without calling Images.loadImage. A holder built with the one-argument constructor reports isImageEnabled as true. Rebinding a recycled holder from a style 2 article to a style 0 article should also be covered, since that is exactly the stale-picture case.

@@ -2,8 +2,9 @@
  * Binds one Article into a list row and opens its detail screen when the row is tapped. The
  * constructor binds the annotated views. bindArticle fills in the title, author nickname, relative
  * publish time and shortened read count, then loads a picture chosen by the article's list image
- * style. It also stores the article so the click handler can read its id, so bindArticle must run
- * before a tap reaches click.
+ * style, or clears and hides the picture when images are turned off for the holder or the article
+ * has none to show. It also stores the article so the click handler can read its id, so
+ * bindArticle must run before a tap reaches click.
  */
 package cn.peltevan.gacha.module.info.holder;
 
@@ -44,9 +45,35 @@
      */
     private Article article;
 
+    /**
+     * When false, bindArticle loads no picture and hides the image view, e.g. for a text-only list.
+     * Defaults to true so holders built with the single-argument constructor keep their pictures.
+     */
+    private boolean imageEnabled = true;
+
     public SpecialDetailHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Creates a holder whose rows load pictures only when imageEnabled is true.
+     */
+    public SpecialDetailHolder(View itemView, boolean imageEnabled) {
+        this(itemView);
+        this.imageEnabled = imageEnabled;
+    }
+
+    /**
+     * Turns picture loading on or off for later calls to bindArticle; the current row keeps what it
+     * shows until it is bound again.
+     */
+    public void setImageEnabled(boolean imageEnabled) {
+        this.imageEnabled = imageEnabled;
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
     }
 
 
@@ -56,8 +83,23 @@
         nameTv.setText(this.article.getAuthor().getNickname());
         timeTv.setText(TimeUtil.getSmartDate(itemView.getContext(), this.article.getPublishedAt()));
         tvCount.setText(Utils.getShortNumber(this.article.getReadCount()));
-        // Style 1 loads the featured image sized to the row and style 2 the first thumbnail; any
-        // other style loads nothing and leaves whatever the view already shows.
+        // The picture is shown only when images are enabled and the article has one to load;
+        // otherwise the view is cleared and hidden so a recycled row does not keep the picture of
+        // the article it showed before.
+        if (imageEnabled && loadImage()) {
+            ivTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivTitle.setImageDrawable(null);
+            ivTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the picture chosen by the bound article's list image style. Style 1 loads the
+     * featured image sized to the row and style 2 the first thumbnail. Returns true when a load was
+     * started, false when the style has no picture or the article lacks the image it names.
+     */
+    private boolean loadImage() {
         switch (this.article.getListImageStyle()) {
             case 1:
                 if (this.article.getFeaturedImage() != null) {
@@ -68,6 +110,7 @@
                     // The size is appended to the image URL as a suffix with height first, e.g.
                     // url@200h_1020w.
                     Images.loadImage(itemView.getContext(), this.article.getFeaturedImage().getUrl() + "@" + height + "h_"  + width + "w", ivTitle);
+                    return true;
                 }
                 break;
             case 2:
@@ -75,11 +118,13 @@
                 // cannot fail on an empty list.
                 if (this.article.getThumbnailImages() != null && this.article.getThumbnailImages().size() > 0) {
                     Images.loadThumbnailImage(itemView.getContext(), this.article.getThumbnailImages().get(0).getUrl(), ivTitle);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     @OnClick(R.id.root_ll)
